The first crop test checks four separate behaviours in one method: the ratio row's proportions, Done at 4:3, the hand-off to the editor, and Back on a fresh screen. When one step breaks, every later check is skipped and the failing method's name says nothing useful. Each step also inherits whatever the earlier steps left in the shared statics. The free ratio is only ever checked on a wide picture, so a crop that is always wide would still pass. Each behaviour should stand as its own test, and free should also be checked on a tall picture.

The class today has two tests, and the first, ratioRowShapesTheCropAndDoneOpensTheEditorOnIt, carries almost everything. It puts a 300x100 bitmap into Constants.bitmap and builds a CropActivity through the crop() helper. It walks the ratio row from the last chip to the first, scrolling, idling the main looper, clicking and idling again each time, and compares the width-to-height ratio of getCroppedImage() with the expected value within 0.05. Then it clicks position 3, presses Done, checks that Constants.bitmap is now about 4:3, that the activity is finishing and that the next started activity is ImageEditorActivity. It builds that editor from the intent and checks its background drawable, and finally opens a second CropActivity and presses Back.

These steps do not depend on one another, but the method ties them together. If the 3:4 chip gives a wrong crop, the Done check and the Back check never run, so one regression hides whatever else might be wrong. The steps also share state in ways that are easy to miss. The Back check calls crop() while Constants.bitmap still holds the 4:3 crop made by Done, not the 300x100 picture the test set up. The Done check runs after every chip has been tapped at least once, so it cannot show whether Done works on a screen where only 4:3 was ever chosen. The header comment has to narrate the method step by step because the method name cannot.

The free ratio has a weaker check than the others. The comment on the ratios array says free means the picture's own ratio, but the only picture used is 300x100, where free should give 3.0. An implementation that mistook free for some fixed wide ratio, or that kept the previous chip's aspect instead of releasing it, would only be caught if that wrong value fell outside 3.0 plus or minus 0.05. A tall picture closes that gap: at 100x300, free has to give about 0.333, which no wide crop can fake.

I plan to turn the long method into four tests, each building its own activity on its own fresh bitmap. The first keeps the walk over the ratio row and its seven assertions exactly, under a name that says only what it checks. The second is new. It sets a 100x300 picture, taps 1:1 (position 1) and expects about 1.0, so the crop is known to have left free. It then taps free (position 0) and expects about 1/3. The detour through 1:1 matters because it forces the screen to undo a fixed ratio rather than merely report a first state that was never changed. The third test sets a fresh 300x100 picture, taps position 3, presses Done and keeps every existing check: Constants.bitmap close to 4/3, isFinishing, the ImageEditorActivity component, and the 4:3 background in the editor built from that intent. The Back check becomes its own fourth test, again on a fresh 300x100 picture, and still expects isFinishing and no started activity.

The repeated scroll, idle, click, idle sequence suits a small private helper, tapRatio(row, position). The loop already uses it, and the new tests need it three more times. The comment about scrolling first to give an off-screen chip a view holder moves onto the helper, since that is now where the scrolling happens. The Done test goes through the helper too. The old code clicked position 3 without scrolling and only worked because the loop had just finished near position 0. With the helper, that click no longer depends on where an earlier step left the row.

A second small helper, ratioOf(bitmap), replaces the four copies of getWidth() divided by a float getHeight(). This does not loosen anything: every assertion keeps its expected value and its 0.05 tolerance, and the helper computes the same quotient. The sticker test's final assertion uses it too, so the whole class reads the same way.

I considered two other shapes. One keeps a single method and wraps each phase in an explanatory block, but a failure would still stop the later phases, so it fixes only readability. The other turns the ratio loop into a parameterized test with one case per chip. That would need a different runner setup with Robolectric, which the file does not use today. Seven assertions in one loop are easy to read, and a failing chip is still identified by the expected value in the message, so a loop test is enough.

Here is how the values work out. For the 300x100 picture with free tapped, the new test expects ratioOf(getCroppedImage()) to be about 3.0, and 3:4 about 0.75, just as before. For the new 100x300 case, tapping 1:1 should give a 100x100 crop and a ratio of 1.0. Tapping free should give the whole 100x300 picture and a ratio of 0.333. An implementation that wrongly kept 1:1 would produce 1.0 at the last step, and one that hard-coded a wide free crop would produce something near 3.0. Both are far outside 0.333 plus or minus 0.05, so either fails.

On ordering, each new test now starts from nothing but the @After reset, which nulls Constants.bitmap and Constants.sticker_bitmap and clears IsPicImage. That is why every image test has to assign Constants.bitmap itself before calling crop(). The Back test previously got a 4:3 bitmap by accident and now gets a deliberate 300x100 one. The editor check still reads ImageEditorActivity.background_img, which is probably a static set when the editor is created. Only the Done test builds an editor, so no other test in this class should read a stale value from it, though the @After does not reset that field.

The sticker test keeps its behaviour. Only the arithmetic in its last assertion moves into ratioOf, which still compares against 1f within 0.05. Its intent setup, its RESULT_OK check and its IsPicImage check stay as they are.

The header comment currently describes the single method phase by phase and says Back is checked "on a fresh screen" after Done. It has to be rewritten to list the behaviours the class pins down: every ratio on a wide picture, free again on a tall one, Done at 4:3 reaching the editor with a 4:3 background, Back only finishing, and the sticker round trip. The note about the @After reset stays, since it now matters more with each test setting its own statics.

No production code or caller changes. This is a test class, nothing else refers to its methods, and every check it makes today is still made with the same expected values and tolerances. There is one sharper check on free, and each behaviour can now fail on its own.

@@ -1,9 +1,11 @@
 /*
- * Drives CropActivity on pictures placed in static Constants fields. The first test taps each
- * entry of the ratio row over a 300x100 picture and checks the crop's proportions, then confirms
- * at 4:3, follows the intent into the editor, and checks that Back on a fresh screen only finishes
- * it. The second opens a square sticker as the editor would and expects Done to return RESULT_OK
- * with IsPicImage set. The @After reset keeps these statics from reaching other tests.
+ * Drives CropActivity on pictures placed in static Constants fields. Each entry of the ratio row
+ * is tapped over a 300x100 picture and the crop's proportions are checked, and free is checked
+ * again over a tall 100x300 picture so it cannot pass by always giving a wide crop. Confirming at
+ * 4:3 must follow the intent into the editor with a 4:3 background, and Back on a fresh screen
+ * must only finish it. A square sticker opened as the editor would must come back from Done with
+ * RESULT_OK and IsPicImage set. Every test sets its own picture, and the @After reset keeps these
+ * statics from reaching other tests.
  */
 package com.beldero.postermaker.activity;
 
@@ -50,30 +52,57 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    // Scrolling first gives an off-screen chip a view holder before it is tapped.
+    private static void tapRatio(RecyclerView row, int position) {
+        row.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float ratioOf(Bitmap bitmap) {
+        return bitmap.getWidth() / (float) bitmap.getHeight();
+    }
+
     @Test
-    public void ratioRowShapesTheCropAndDoneOpensTheEditorOnIt() {
+    public void ratioRowShapesTheCrop() {
         Constants.bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         CropActivity crop = crop();
         RecyclerView row = crop.findViewById(R.id.my_recycler_view);
         CropImageView image = crop.findViewById(R.id.cropimage);
         // free (the picture's own 3:1), 1:1, 3:2, 4:3, 5:4, 4:5, 3:4
         float[] ratios = {3f, 1f, 3 / 2f, 4 / 3f, 5 / 4f, 4 / 5f, 3 / 4f};
-        // Scrolling first gives an off-screen chip a view holder; going from last to first ends on
-        // free.
+        // Going from last to first ends on free.
         for (int i = ratios.length - 1; i >= 0; i--) {
-            row.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            row.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap cropped = image.getCroppedImage();
+            tapRatio(row, i);
             // Free must give 3.0 for 300x100 and 4:3 about 1.33, each within 0.05.
-            assertEquals(ratios[i], cropped.getWidth() / (float) cropped.getHeight(), 0.05f);
+            assertEquals(ratios[i], ratioOf(image.getCroppedImage()), 0.05f);
         }
+    }
+
+    @Test
+    public void freeFollowsATallPicture() {
+        Constants.bitmap = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        CropActivity crop = crop();
+        RecyclerView row = crop.findViewById(R.id.my_recycler_view);
+        CropImageView image = crop.findViewById(R.id.cropimage);
+        // Leave free through a fixed ratio first, so coming back has to undo it.
+        tapRatio(row, 1);
+        assertEquals(1f, ratioOf(image.getCroppedImage()), 0.05f);
+        tapRatio(row, 0);
+        // Free must give the picture's own 1:3, about 0.33, which no wide crop can match.
+        assertEquals(1 / 3f, ratioOf(image.getCroppedImage()), 0.05f);
+    }
+
+    @Test
+    public void doneAtFourToThreeOpensTheEditorOnTheCrop() {
+        Constants.bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        CropActivity crop = crop();
+        RecyclerView row = crop.findViewById(R.id.my_recycler_view);
         // Position 3 is 4:3, the ratio Done must keep.
-        row.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRatio(row, 3);
         crop.findViewById(R.id.done).performClick();
-        assertEquals(4 / 3f, Constants.bitmap.getWidth() / (float) Constants.bitmap.getHeight(), 0.05f);
+        assertEquals(4 / 3f, ratioOf(Constants.bitmap), 0.05f);
         assertTrue(crop.isFinishing());
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
@@ -83,8 +112,12 @@
         Robolectric.buildActivity(ImageEditorActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap shown = ((BitmapDrawable) ImageEditorActivity.background_img.getDrawable()).getBitmap();
-        assertEquals(4 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertEquals(4 / 3f, ratioOf(shown), 0.05f);
+    }
 
+    @Test
+    public void backOnAFreshScreenOnlyFinishes() {
+        Constants.bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         CropActivity left = crop();
         left.findViewById(R.id.btn_back).performClick();
         assertTrue(left.isFinishing());
@@ -103,6 +136,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(Constants.IsPicImage);
         // No ratio was tapped, so the square sticker comes back square.
-        assertEquals(1f, Constants.sticker_bitmap.getWidth() / (float) Constants.sticker_bitmap.getHeight(), 0.05f);
+        assertEquals(1f, ratioOf(Constants.sticker_bitmap), 0.05f);
     }
 }
